Values typed into the checkout contact form are thrown away whenever the form is refilled. Each resume, for example after switching to another app to copy an address, reloads the form from the cached cart summary and again when the server copy arrives. Finishing login from this step does the same. Any name, e-mail, note or company details that have not been sent yet are replaced by the profile or by the previously saved contact. Unsent input should survive these refills and win over the stored values, while empty inputs still take the stored ones.

Today onResume always ends by calling loadData, unless a child fragment is on top. loadData fills the form straight from DataTools.cartSummaryData and starts loadPreviousData, whose successful response calls fillView a second time. fillView writes the logged user's profile into the fields and then writes every non-empty value of the summary's contact over it. It also sets the company, newsletter and terms toggles from that contact. Nothing in this chain looks at what is currently in the inputs, so anything typed since the last successful send is overwritten.

The same happens after login. The finish listener in displayLoginFrag removes the child and calls loadData. So a customer who types a name, notices the login button, logs in and comes back finds the profile name in the field. The reason is not that they wanted it. The refill simply has no notion of unsent input.

Here is a concrete case. The cached summary contact has firstname "Petr". The customer changes the field to "Pavel" and puts the app in the background. On resume loadData sets the field back to "Petr" from the cache. The server response then sets "Petr" again. With the new behaviour the form contents are captured when the step pauses. They are applied as the last layer in fillView, so the field reads "Pavel" after both fills.

The capture can reuse createCartContact, which already turns the whole form into a CartContact. That covers the company flag and fields, the newsletter and terms flags, the note and, when districts are enabled and one is selected, the district. I keep the result in an instance field, and I take it in two places. The first is an onPause override, which covers backgrounding and anything else that pauses this fragment. The second is just before displayLoginFrag shows the login child, because the login child does not pause its parent. Yet its finish listener triggers a full refill.

To apply it, I pull the body of the summary-contact block in fillView into a helper that writes one CartContact into the form. fillView then calls the helper twice: once for the summary contact and once for the unsent one, in that order. Profile first, saved contact second and unsent input last gives the priority I want. The helper keeps the existing rules unchanged. Empty text values leave the field alone. The company toggle and block follow the contact's company flag, and a non-company contact empties the company fields through clearCorporateAddress. The newsletter and terms toggles are always taken from the contact.

The URL decoding of the note must not move into the helper. The saved contact's note may arrive encoded, and today a note containing a percent sign is decoded as UTF-8 before display, and the summary's contact is updated with the decoded text. A typed note is plain text, though. Decoding "50% off" would throw, and decoding "a+b" would turn the plus into a space. So the decoding stays in fillView, applied only to the summary contact just before the helper runs. It keeps its logging and its fallback of showing the note unchanged. For the unsent contact the helper sees the note exactly as typed.

I considered copying the input strings into separate fields instead, or skipping loadData on resume when the form is dirty. Skipping the refill would also skip the price summary and the fresh server copy, which loadData exists to fetch. Separate fields would duplicate what createCartContact already builds. Reusing CartContact also means the district can ride along. In fillJudets the district id now comes from the unsent contact when it carries a non-zero one. Otherwise it falls back as before to the saved contact, then the logged user, then 0. The file already treats 0 as "no district", so a draft taken while districts are disabled does not override anything.

After a successful send the unsent contact is cleared in displayShippingFrag. At that point cartSummaryData already holds the contact that was posted, and it is copied into the cache. From then on the summary is the source of truth. If this fragment pauses after that, onPause captures the same values again, which only repeats what was sent and is harmless. When the shipping step reports back with any code other than -999, loadData refills from the summary and, at most, from that identical capture.

The login case shows how the layers combine. Suppose the customer typed name "Jan" and left e-mail empty, then logs in with a profile whose e-mail is filled. fillView writes the profile name and e-mail, then the summary contact if there is one, then the unsent contact. The name ends as "Jan", and the e-mail stays the profile's because the empty draft value is skipped. The login button still hides, since that depends only on the logged user.

One edge case follows from the rule that empty values never overwrite. A customer who deliberately clears a field, for example the note, will see the stored note come back after a refill. This matches how the summary layer already treats empty values. It is the safer choice, because most empty inputs are simply untouched fields that should take profile data. The toggles are different: the unsent contact's flags always win, so switching the company row off, or unticking the newsletter, sticks.

The capture in onPause is guarded on name being bound. That keeps createCartContact from running on views that were never inflated, while in the normal lifecycle onCreateView has always run by then. The capture depends only on the view state, on selectedDistrictItem and on the district settings in DataTools, all of which already exist for createCartContact.

The comments that describe the old behaviour need to change with it. The fillView description of two layers becomes three. The fillJudets note on where the district id comes from gains the unsent contact. The displayLoginFrag note currently says the logged-in user's details fill the form; it now needs to say that typed values are kept over them. The comment around the note decoding moves along with the decoding.

Nothing visible to callers changes. Both constructors, the public loadData and loadPreviousData, and the way FragCartMain creates this step stay as they are. The contact that is posted is still built by createCartContact at the moment Continue is pressed.

A test should type a value into a field that the cached contact also fills, pause and resume the fragment, and check that the typed value is still shown. It should also check that an untouched field still gets the stored value. A second test should type a note containing a percent sign, pause and resume, and check that the note is unchanged and that no error popup appears. A third should run the login round trip and check that a typed name survives while an empty e-mail is filled from the profile.

@@ -81,6 +81,11 @@
 
 	//OTHERS
 	CartSummaryData cartSummaryData;
+	/**
+	 * What the form held when the step was last paused or left for login, not yet sent to the
+	 * cart. fillView applies it over the profile and the saved contact; a successful send clears it.
+	 */
+	CartContact unsentContact;
 	User user;
 	/**
 	 * The district chosen for the contact; only fillJudets and the district spinner listener
@@ -319,6 +324,18 @@
 	}
 
 	/**
+	 * Keeps what is in the form while the step is paused, so the refill that loadData runs on the
+	 * next resume does not replace values that have not been sent yet.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		if (name != null)
+			unsentContact = createCartContact();
+	}
+
+	/**
 	 * Fills the form twice when a cached summary exists. It fills at once from
 	 * DataTools.cartSummaryData, while loadPreviousData fetches a fresh copy that refills the form
 	 * when it arrives. The analytics event is logged on each call that passes the guard.
@@ -376,9 +393,10 @@
 	}
 
 	/**
-	 * Sets field values in two layers. The logged user's profile is applied first, then any
+	 * Sets field values in three layers. The logged user's profile is applied first, then any
 	 * non-empty contact values from the cart summary overwrite it, so a contact already saved to
-	 * the cart wins over the profile. Country and district spinners are filled last.
+	 * the cart wins over the profile. Values typed here but not sent yet are applied last and win
+	 * over both. Country and district spinners are filled last.
 	 */
 	private void fillView()
 	{
@@ -404,60 +422,72 @@
 		}
 		if (cartSummaryData != null && cartSummaryData.getContact() != null)
 		{
-			if (!Tools.isNullOrEmpty(cartSummaryData.getContact().getFirstname()))
-				name.setText(cartSummaryData.getContact().getFirstname());
-			if (!Tools.isNullOrEmpty(cartSummaryData.getContact().getLastname()))
-				surname.setText(cartSummaryData.getContact().getLastname());
-			if (!Tools.isNullOrEmpty(cartSummaryData.getContact().getEmail()))
-				email.setText(cartSummaryData.getContact().getEmail());
-			if (!Tools.isNullOrEmpty(cartSummaryData.getContact().getPhoneNumber()))
-				phone.setText(cartSummaryData.getContact().getPhoneNumber());
-			// The company flag from the saved contact drives the toggle row and the company block;
-			// when it is false, the company fields are emptied.
-			ll_corporate.setVisibility(cartSummaryData.getContact().isCompany() ? View.VISIBLE : View.GONE);
-			corporate_address.setActivated(cartSummaryData.getContact().isCompany());
-			if (cartSummaryData.getContact().isCompany())
-			{
-				if (!Tools.isNullOrEmpty(cartSummaryData.getContact().getCompanyId()))
-					ico.setText(cartSummaryData.getContact().getCompanyId());
-				if (!Tools.isNullOrEmpty(cartSummaryData.getContact().getCompanyVatId()))
-					dic.setText(cartSummaryData.getContact().getCompanyVatId());
-				if (!Tools.isNullOrEmpty(cartSummaryData.getContact().getCompanyName()))
-					companyName.setText(cartSummaryData.getContact().getCompanyName());
-			}
-			else
-				clearCorporateAddress();
-			if (!Tools.isNullOrEmpty(cartSummaryData.getContact().getStreetAddress()))
-				street.setText(cartSummaryData.getContact().getStreetAddress());
-			if (!Tools.isNullOrEmpty(cartSummaryData.getContact().getCity()))
-				city.setText(cartSummaryData.getContact().getCity());
-			if (!Tools.isNullOrEmpty(cartSummaryData.getContact().getPostalCode()))
-				postal_code.setText(cartSummaryData.getContact().getPostalCode());
-			if (!Tools.isNullOrEmpty(cartSummaryData.getContact().getNote()))
-			{
-				// A note containing percent signs is URL-decoded as UTF-8 before display. For
-				// example "a%20b" becomes "a b", and a plus sign also becomes a space. If decoding
-				// throws, the error is logged and the note is shown unchanged.
-				if (cartSummaryData.getContact().getNote().contains("%"))
-				{
-					try
-					{
-						cartSummaryData.getContact().setNote(URLDecoder.decode(cartSummaryData.getContact().getNote(), StandardCharsets.UTF_8.toString()));
-					}
-					catch (UnsupportedEncodingException | IllegalArgumentException e)
-					{
-						MyExceptionHandler.logCustomException("cartContact.note:" + cartSummaryData.getContact().getNote() + " -> " + e.getMessage());
-						e.printStackTrace();
-					}
-				}
-				note.setText(cartSummaryData.getContact().getNote());
-			}
-			email_adds.setActivated(cartSummaryData.getContact().getNewsletter());
-			terms_conditions.setActivated(cartSummaryData.getContact().getAgreeWithTerms());
-		}
+			CartContact savedContact = cartSummaryData.getContact();
+			// A saved note containing percent signs is URL-decoded as UTF-8 before display. For
+			// example "a%20b" becomes "a b", and a plus sign also becomes a space. If decoding
+			// throws, the error is logged and the note is shown unchanged.
+			if (!Tools.isNullOrEmpty(savedContact.getNote()) && savedContact.getNote().contains("%"))
+			{
+				try
+				{
+					savedContact.setNote(URLDecoder.decode(savedContact.getNote(), StandardCharsets.UTF_8.toString()));
+				}
+				catch (UnsupportedEncodingException | IllegalArgumentException e)
+				{
+					MyExceptionHandler.logCustomException("cartContact.note:" + savedContact.getNote() + " -> " + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+			fillContact(savedContact);
+		}
+		// Values typed but not sent yet go on top, so a refill does not discard them. The note is
+		// used as typed and is never decoded.
+		if (unsentContact != null)
+			fillContact(unsentContact);
 		fillCountries();
 		if (DataTools.getSettings() != null && DataTools.getSettings().getHasDistricts() && DataTools.disctricts != null && DataTools.disctricts.length != 0)
 			fillJudets();
+	}
+
+	/**
+	 * Writes one contact into the form. Empty text values leave the field as it is, while the
+	 * company, newsletter and terms flags are always taken from the contact.
+	 */
+	private void fillContact(CartContact contact)
+	{
+		if (!Tools.isNullOrEmpty(contact.getFirstname()))
+			name.setText(contact.getFirstname());
+		if (!Tools.isNullOrEmpty(contact.getLastname()))
+			surname.setText(contact.getLastname());
+		if (!Tools.isNullOrEmpty(contact.getEmail()))
+			email.setText(contact.getEmail());
+		if (!Tools.isNullOrEmpty(contact.getPhoneNumber()))
+			phone.setText(contact.getPhoneNumber());
+		// The company flag of the contact drives the toggle row and the company block; when it is
+		// false, the company fields are emptied.
+		ll_corporate.setVisibility(contact.isCompany() ? View.VISIBLE : View.GONE);
+		corporate_address.setActivated(contact.isCompany());
+		if (contact.isCompany())
+		{
+			if (!Tools.isNullOrEmpty(contact.getCompanyId()))
+				ico.setText(contact.getCompanyId());
+			if (!Tools.isNullOrEmpty(contact.getCompanyVatId()))
+				dic.setText(contact.getCompanyVatId());
+			if (!Tools.isNullOrEmpty(contact.getCompanyName()))
+				companyName.setText(contact.getCompanyName());
+		}
+		else
+			clearCorporateAddress();
+		if (!Tools.isNullOrEmpty(contact.getStreetAddress()))
+			street.setText(contact.getStreetAddress());
+		if (!Tools.isNullOrEmpty(contact.getCity()))
+			city.setText(contact.getCity());
+		if (!Tools.isNullOrEmpty(contact.getPostalCode()))
+			postal_code.setText(contact.getPostalCode());
+		if (!Tools.isNullOrEmpty(contact.getNote()))
+			note.setText(contact.getNote());
+		email_adds.setActivated(contact.getNewsletter());
+		terms_conditions.setActivated(contact.getAgreeWithTerms());
 	}
 
 	/**
@@ -525,8 +555,9 @@
 	}
 
 	/**
-	 * Without a cart summary nothing is filled. The district id comes from the saved contact when
-	 * one exists, otherwise from the logged user, and otherwise stays 0.
+	 * Without a cart summary nothing is filled. The district id comes from the unsent form values
+	 * when they hold one, then from the saved contact when one exists, otherwise from the logged
+	 * user, and otherwise stays 0.
 	 */
 	private void fillJudets()
 	{
@@ -534,7 +565,9 @@
 			return;
 
 		int districtId = 0;
-		if (cartSummaryData.getContact() != null)
+		if (unsentContact != null && unsentContact.getDistrictId() != 0)
+			districtId = unsentContact.getDistrictId();
+		else if (cartSummaryData.getContact() != null)
 			districtId = cartSummaryData.getContact().getDistrictId();
 		else if (user != null)
 			districtId = user.getDistrictId();
@@ -831,9 +864,11 @@
 	/**
 	 * Login opens as a child fragment over this one. When it finishes, it is removed and loadData
 	 * runs again, so a newly logged-in user's details fill the form and the login button hides.
+	 * The form is kept first, so values typed before login win over the profile.
 	 */
 	private void displayLoginFrag()
 	{
+		unsentContact = createCartContact();
 		FragProfileLogin fragLogin = new FragProfileLogin(this, null);
 		fragLogin.setIsFromCart(true);
 		fragLogin.setData(new OnFragmentFinishListener()
@@ -851,8 +886,10 @@
 	private void displayShippingFrag()
 	{
 		// The cache must hold the latest summary, including the contact set before sending, before
-		// the shipping step starts.
+		// the shipping step starts. The sent contact is now in the summary, so no unsent values
+		// are kept.
 		DataTools.cartSummaryData = cartSummaryData;
+		unsentContact = null;
 		super.displayShippingFrag(fragCartMain, new BasicCodeListener()
 		{
 			@Override
